The collage test only exercises three photos. That case leaves the bottom-right cell of the two-by-two grid empty and unchecked, so nothing shows that a fourth photo reaches its cell or lands in the bottom-right quadrant of the saved image. The whole flow also sits in one long method, which makes a second case costly. Please add coverage for picking four photos, with every quadrant's colour checked in the saved square collage and the share result still finishing the screen. Keep every check the three-photo case makes today.

The single test runs the whole collage path inline. It builds three solid-colour bitmaps and saves them through TestUtils.save, then wraps them as ImageFile entries. It clicks R.id.ivCollage on MainActivity and feeds the picker result back under "ResultPickImage". It asserts that the next started activity is CollageActivity and builds that screen from the intent. After that it waits for Glide to fill three specific image views. It clicks R.id.btnSave, asserts the share screen is ShareMainActivity, decodes the file under "imagePath", and checks that the output is square. It then samples three quadrant centres and finally feeds result code 2 back to confirm the screen finishes.

The gap is the fourth cell. With three photos the comment says the grid is two columns and two rows with one empty cell. The quadrant checks skip the bottom-right on purpose. So the suite never shows that a fourth photo reaches row 1, column 1 of the grid, or that it is drawn into the bottom-right quarter of the saved JPEG. A layout bug that dropped the last photo, or stretched the third one across the bottom row, would pass today.

The waiting code is also tied to exactly three cells. It names `last` as row 1, child 0, and then row 0 children 1 and 0 by hand. A four-photo case would need a fourth condition written the same way. Copying the whole method and adding that condition would double roughly forty lines of setup for one extra assertion. So I pull the repeated steps into private static helpers that take the photo count, and keep every assertion they carry.

The first helper is openCollage. It takes an int array of colours and does what the method does today. It saves one 60 by 40 bitmap per colour under the names "0.png", "1.png" and so on, drives MainActivity through the tile click and the picker result, asserts the CollageActivity component name, and returns the built activity. The second is gridOf, which returns child 0 of R.id.collageFrame as the original line does. The third is saveCollage. It clicks btnSave, asserts the ShareMainActivity component, and returns the IntentForResult so the caller can still feed the share result back. The fourth is savedCollage. It decodes the imagePath file, asserts width equals height, and returns the bitmap. The square check therefore still runs in both tests.

waitForPhotos generalises the three hand-written conditions. The grid's children are rows, so I map cell index i to row i / 2 and column i % 2. For count 3 this checks rows and columns (0,0), (0,1) and (1,0), the same three views the current lambda checks, only in a different order. All must hold a drawable for the condition to be true, so the order does not matter. For count 4 it adds (1,1). The lambda uses a block body that returns a boolean. That should fit whatever boolean-returning interface TestUtils.waitFor takes, since the current expression lambda already does. The helper declares throws Exception in case waitFor throws a checked exception. The grid and the count are effectively final, so the lambda can capture them.

I also considered a test that feeds back a result code other than 2 and asserts the screen stays open. The existing comment suggests that code 2 is what triggers finishing. But I would be inferring how CollageActivity handles every other code, so I leave that out and keep to behaviour the current lines already establish.

The new test is fillsEveryQuadrantWhenFourPhotosArePicked. It uses red, green, blue and yellow. Yellow differs from the other three in at least one channel by the full 255, so a tolerance of 12 cannot confuse it with a neighbour. It asserts two rows, as today. It also asserts that each row holds two children, which is probably how a full two-column grid is built, since row 0 already has two children in the three-photo case. Then it waits for four drawables, saves, and checks all four quadrant centres.

A concrete example, assuming a 400 pixel output. Under the current lines the checks sample (100, 100) for red, (300, 100) for green and (100, 300) for blue, and (300, 300) is never read. Under the new four-photo test the same three points are sampled, plus (300, 300), which must be near yellow. If the collage code ignored the fourth ImageFile, that pixel would be whatever the empty cell renders as, and the assertion would fail. With size / 4 and size * 3 / 4 the points stay at quadrant centres for any square size. An odd size such as 401 gives 100 and 300 by integer division, which still lies well inside each quarter.

Both tests still feed result code 2 back through the share intent and assert isFinishing. That keeps the finishing behaviour covered after four photos as well as after three.

Glide keeps a process-wide instance, and the existing @After already calls Glide.tearDown. The second test running with a fresh application therefore starts a new Glide, as the comment there describes. The saved files reuse the names "0.png" to "3.png". That is probably safe because Robolectric gives each test its own application and file directories, but the second test does not depend on the first either way. It writes all of its own photos before opening the collage.

The header comment describes three photos only, so it has to change. It should say the test covers three photos, which leave the bottom-right empty, and four, which fill every quadrant. The comments inside the first test stay accurate. It still has two columns and two rows with one empty cell, it still waits for all three photo cells, and the quadrant explanation and the result-code comment still apply. The imagePath and square-output comments move with their code into savedCollage.

No imports change. Bitmap, BitmapFactory, Color, ViewGroup, ImageView, ArrayList, ShadowActivity, ImageFile, MainActivity and ShareMainActivity are all already imported, and every call the helpers make is one the current method already makes in the same way. The public test method keeps its name, and the helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the whole collage path. Three solid-colour photos are saved to files. The
- * main screen's collage tile is clicked and the picker's result is fed back. The collage screen is
- * then built from the intent that follows. The test waits for the background image loads, saves,
- * and checks each photo's colour at the centre of its quadrant in the square output. A share
+ * Robolectric test of the whole collage path. Solid-colour photos are saved to files. The main
+ * screen's collage tile is clicked and the picker's result is fed back. The collage screen is then
+ * built from the intent that follows. The test waits for the background image loads, saves, and
+ * checks each photo's colour at the centre of its quadrant in the square output. It covers three
+ * photos, which leave the bottom-right cell empty, and four, which fill every quadrant. A share
  * result of 2 must finish the screen.
  */
 package phantom.camera.pixel.collage;
@@ -56,7 +57,57 @@
     @Test
     public void laysThePhotosOutInAGridAndSavesTheCollage() throws Exception {
         // One pure colour per photo lets each grid cell be identified from the saved image.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        CollageActivity activity = openCollage(new int[] {Color.RED, Color.GREEN, Color.BLUE});
+        // Two columns, two rows: three photo cells and one empty one.
+        ViewGroup grid = gridOf(activity);
+        assertEquals(2, grid.getChildCount());
+        // Glide decodes on background threads, so the test waits until all three photo cells hold
+        // a drawable before saving.
+        waitForPhotos(grid, 3);
+
+        ShadowActivity.IntentForResult share = saveCollage(activity);
+        Bitmap saved = savedCollage(share);
+        int size = saved.getWidth();
+        // Quadrant centres: for a 400 pixel collage, (100, 100) is the top-left cell, (300, 100)
+        // the top-right and (100, 300) the bottom-left, while the empty bottom-right cell is not
+        // checked. A tolerance of 12 absorbs JPEG compression.
+        assertTrue(TestUtils.near(Color.RED, saved.getPixel(size / 4, size / 4), 12));
+        assertTrue(TestUtils.near(Color.GREEN, saved.getPixel(size * 3 / 4, size / 4), 12));
+        assertTrue(TestUtils.near(Color.BLUE, saved.getPixel(size / 4, size * 3 / 4), 12));
+
+        // Result code 2, with no data, is what makes CollageActivity finish.
+        shadowOf(activity).receiveResult(share.intent, 2, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fillsEveryQuadrantWhenFourPhotosArePicked() throws Exception {
+        CollageActivity activity = openCollage(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW});
+        // Four photos fill both rows of the two-column grid, two cells each.
+        ViewGroup grid = gridOf(activity);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals(2, ((ViewGroup) grid.getChildAt(1)).getChildCount());
+        waitForPhotos(grid, 4);
+
+        ShadowActivity.IntentForResult share = saveCollage(activity);
+        Bitmap saved = savedCollage(share);
+        int size = saved.getWidth();
+        // Every quadrant centre now holds a photo, the bottom-right one included.
+        assertTrue(TestUtils.near(Color.RED, saved.getPixel(size / 4, size / 4), 12));
+        assertTrue(TestUtils.near(Color.GREEN, saved.getPixel(size * 3 / 4, size / 4), 12));
+        assertTrue(TestUtils.near(Color.BLUE, saved.getPixel(size / 4, size * 3 / 4), 12));
+        assertTrue(TestUtils.near(Color.YELLOW, saved.getPixel(size * 3 / 4, size * 3 / 4), 12));
+
+        shadowOf(activity).receiveResult(share.intent, 2, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Saves one solid-colour photo per colour, picks them through the main screen's collage tile
+     * and builds the collage screen from the intent that follows.
+     */
+    private static CollageActivity openCollage(int[] colors) throws Exception {
         ArrayList<ImageFile> picked = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
             Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -71,35 +122,43 @@
                 new Intent().putParcelableArrayListExtra("ResultPickImage", picked));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
+    }
 
-        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
-        // Two columns, two rows: three photo cells and one empty one.
-        final ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.collageFrame)).getChildAt(0);
-        assertEquals(2, grid.getChildCount());
-        final ImageView last = (ImageView) ((ViewGroup) grid.getChildAt(1)).getChildAt(0);
-        // Glide decodes on background threads, so the test waits until all three photo cells hold
-        // a drawable before saving.
-        TestUtils.waitFor(() -> last.getDrawable() != null
-                && ((ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getDrawable() != null
-                && ((ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getDrawable() != null);
+    private static ViewGroup gridOf(CollageActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.collageFrame)).getChildAt(0);
+    }
 
+    /**
+     * Waits until the first count cells, filled row by row two to a row, hold a drawable.
+     */
+    private static void waitForPhotos(final ViewGroup grid, final int count) throws Exception {
+        TestUtils.waitFor(() -> {
+            for (int i = 0; i < count; i++) {
+                ImageView cell = (ImageView) ((ViewGroup) grid.getChildAt(i / 2)).getChildAt(i % 2);
+                if (cell.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static ShadowActivity.IntentForResult saveCollage(CollageActivity activity) {
         activity.findViewById(R.id.btnSave).performClick();
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShareMainActivity.class.getName(), share.intent.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * Decodes the collage handed to the share screen and checks that it is saved square.
+     */
+    private static Bitmap savedCollage(ShadowActivity.IntentForResult share) {
         // The path in imagePath points at the JPEG written before the share screen was started.
         Bitmap saved = BitmapFactory.decodeFile(share.intent.getStringExtra("imagePath"));
-        int size = saved.getWidth();
         // The two-column, two-row collage is saved square.
-        assertEquals(size, saved.getHeight());
-        // Quadrant centres: for a 400 pixel collage, (100, 100) is the top-left cell, (300, 100)
-        // the top-right and (100, 300) the bottom-left, while the empty bottom-right cell is not
-        // checked. A tolerance of 12 absorbs JPEG compression.
-        assertTrue(TestUtils.near(Color.RED, saved.getPixel(size / 4, size / 4), 12));
-        assertTrue(TestUtils.near(Color.GREEN, saved.getPixel(size * 3 / 4, size / 4), 12));
-        assertTrue(TestUtils.near(Color.BLUE, saved.getPixel(size / 4, size * 3 / 4), 12));
-
-        // Result code 2, with no data, is what makes CollageActivity finish.
-        shadowOf(activity).receiveResult(share.intent, 2, null);
-        assertTrue(activity.isFinishing());
+        assertEquals(saved.getWidth(), saved.getHeight());
+        return saved;
     }
 }
